Every trade endpoint under /pay/rest/tradeM fills its request object only from form fields or the query string. A front end that posts the same criteria as a JSON body with a JSON content type gets no error. Its request object arrives with every field at its default, so list queries run without filters and the cancel call runs without an order to act on. These endpoints should also accept JSON bodies on the same paths. Form and query-string callers must keep working exactly as they do now. A request marked as JSON but carrying no body should be rejected instead of being handled as an empty request.

Each of the ten handlers in this controller takes a plain request object with no binding annotation. Spring therefore treats it as a model attribute and populates it by property name from request parameters. The class header comment says so, and the comment in queryPorderAll spells out the consequence: parameters with no matching field are ignored, and fields without a parameter stay at their defaults. That is the intended behaviour for form posts, but it has an unpleasant side effect for JSON callers.

Take a client that posts to /pay/rest/tradeM/query/porder/all with Content-Type application/json and a body whose properties match fields of PayOrderListQryWebReqBo. Today the form binder never reads that body. The request has no parameters, so reqBo is a freshly constructed PayOrderListQryWebReqBo with every field at its default, and it goes straight to conTradeMQueryPorderAllWebService. The caller gets a normal paged response, most likely for an unfiltered query, with no sign that its criteria were dropped. The same JSON sent to /cancel/order reaches dealCancleOrder with an empty CancleOrderSelfReqBo. What happens then is entirely up to the cancel service, because the controller adds no check before delegating.

I want JSON bodies to be a supported way of calling these routes, on the same paths, without changing anything for current form callers. The cleanest way is a second handler per route with the same path and POST method, declared with consumes = MediaType.APPLICATION_JSON_VALUE and a @RequestBody parameter of the same request type. Spring's mapping comparison ranks a consumes condition that has an expression above one that has none. A request whose Content-Type is application/json therefore resolves to the JSON handler, and every other request keeps resolving to the existing form handler. The path, method and request type are the same, but the consumes condition differs, so the two never tie.

One alternative is to change the existing parameters to @RequestBody. That breaks every form and query-string caller, which the current header comment and the jar controller both treat as the normal way in, so I rule it out. Another is a custom argument resolver that inspects the content type. That touches configuration outside this class and would change binding for every controller that resolves the same types, not only this one. A third is a separate prefix such as /pay/rest/tradeM/json. That forces clients to learn twenty paths where ten describe the same operations. Paired handlers keep the contract local and readable.

I group the ten JSON handlers at the end of the class instead of interleaving them with their form counterparts. The form handlers stay exactly where they are with their comments intact, and one short comment in front of the block explains the pairing. Each JSON handler is named after its form counterpart with a Json suffix, such as queryPorderAllJson and dealCancleOrderJson. It returns the same wrapper type and calls the same service method on the same injected field. The two entry points cannot drift apart in what they return, because only the way the argument is built differs.

The response shapes stay the same. The list queries still return PayPageRspBo wrapping RspPage, and the single-value queries still return PayCenterRspBo. queryAvailableRefundOrderJson still shares PayOrderListQryWebReqBo and PayOrderListQryWebRspBo with queryPorderAllJson, just as the form pair does. I keep @ResponseBody on each new method even though @RestController already implies it, because every existing handler carries it and the file should read consistently.

The imports need org.springframework.http.MediaType for the consumes value and org.springframework.web.bind.annotation.RequestBody for the parameter. Both come from the Spring modules the file already depends on, so no new dependency is involved.

Content-Type parameters matter here. A client sending application/json;charset=UTF-8 still matches the consumes condition, because media type compatibility compares type and subtype and ignores parameters. A client sending text/plain or application/x-www-form-urlencoded keeps landing on the form handler as before. A request with no Content-Type at all also keeps going to the form handler. A consumes expression does not match a missing content type when a non-consuming alternative exists, and that is what a bare query-string POST needs.

One case changes behaviour on purpose and has to be stated. A request marked application/json with an empty body currently reaches the form handler and gets a default request object. Under the new mapping it goes to the JSON handler, where @RequestBody is required by default, so Spring rejects it with a 400 before the service is called. I keep required as it is rather than setting it to false. With required false the service would receive null where it has only ever received a constructed object, and the services probably do not guard against that. A clear client error is better than passing a null into ten services I have not audited.

Malformed JSON is handled the same way. The message converter fails, Spring answers 400, and no service is called. How unknown properties are treated depends on the shared ObjectMapper configuration rather than anything in this class, so I leave that alone and change no comment to claim one behaviour or the other.

Several comments need mending. The class header says parameters carry no @RequestBody and are filled only from request parameters. It must now say that JSON-typed requests are bound from the body by the paired handlers. It must also say that TradeWebJarController still repeats only the ten form routes under /webjars/payweb, so JSON callers should use the /pay/rest/tradeM paths. The class Javadoc gets a sentence saying each path has both a form handler and a JSON handler. The queryPorderAll comment about binding by property name stays true for that method, but I narrow it to the form-bound handler so no one reads it as covering JSON. The dealCancleOrder comment calls it the only state-changing route in the class. It is still the only state-changing route, but the route now has two handler methods, so the comment must say that both delegate with no check of their own and that the cancel service remains the only place where cancellation rules live.

To pin this down I would write a MockMvc test for a list route and for the cancel route. It posts the same criteria once as form parameters and once as a JSON body, and verifies with a mocked service that both calls receive request objects with equal field values. A second test posts application/json with an empty body to /pay/rest/tradeM/query/porder/all and expects a 400 with the service never invoked. A third posts with no Content-Type and only query parameters and expects the form handler to be used. The mapping setup also proves that the two handlers on each path do not raise an ambiguous mapping error at startup.

Callers that use form fields or the query string today are unaffected. They hit the same methods with the same signatures and get the same results. Only callers already sending JSON notice a difference: their criteria are now honoured, and an empty JSON body is refused.

Beyond the imports, the JSON handler block and the four comments, nothing else in the class changes. The injected fields stay as they are and serve both handler sets.

@@ -3,9 +3,12 @@
  * POST endpoints under /pay/rest/tradeM. Each handler passes its request object straight to one
  * injected service and returns that service's result unchanged as the response body. The
  * controller holds no state beyond the injected service references, so any validation, filtering
- * or paging happens inside the services. Request parameters carry no @RequestBody, so Spring fills
- * them from request parameters such as form fields or the query string, not from a JSON body.
- * TradeWebJarController repeats the same ten routes under a /webjars/payweb prefix.
+ * or paging happens inside the services. Each path has two handlers: the form handler, whose
+ * parameter carries no @RequestBody and is filled from request parameters such as form fields or
+ * the query string, and a JSON handler that consumes application/json and reads the same request
+ * type from the body. Requests without a JSON content type keep reaching the form handler.
+ * TradeWebJarController repeats only the ten form routes under a /webjars/payweb prefix, so JSON
+ * callers must use the /pay/rest/tradeM paths.
  */
 package com.zenronix.payment.pay.controller.web.busi;
 
@@ -42,6 +45,8 @@
 import com.zenronix.payment.pay.web.service.ConTradeMQueryPorderSuccessAndFailWebService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -50,6 +55,8 @@
 /**
  * Each method mapping is appended to /pay/rest/tradeM, so queryPorderAll answers at
  * /pay/rest/tradeM/query/porder/all and dealCancleOrder at /pay/rest/tradeM/cancel/order.
+ * The same paths also answer JSON bodies through the handlers at the end of the class, which
+ * share each form handler's service, request type and response type.
  */
 @RestController
 @RequestMapping(value = "/pay/rest/tradeM")
@@ -96,9 +103,9 @@
     @RequestMapping(value = "/query/porder/all", method = RequestMethod.POST)
     @ResponseBody
     public PayPageRspBo<RspPage<PayOrderListQryWebRspBo>> queryPorderAll(PayOrderListQryWebReqBo reqBo) {
-        // The result is a paged wrapper; because the parameter is bound by property name,
-        // parameters with no matching field are ignored and fields without a parameter stay at
-        // their defaults.
+        // The result is a paged wrapper; because this form handler binds the parameter by
+        // property name, parameters with no matching field are ignored and fields without a
+        // parameter stay at their defaults. JSON bodies go to queryPorderAllJson instead.
         return conTradeMQueryPorderAllWebService.queryPorderAll(reqBo);
     }
 
@@ -195,10 +202,76 @@
     @RequestMapping(value = "/cancel/order",  method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<CancleOrderSelfRspBo> dealCancleOrder(CancleOrderSelfReqBo reqBo) {
-        // This is the only state-changing route in the class, and it adds no check before
-        // delegating, so every rule about which orders may be cancelled lives in the cancel
-        // service.
+        // This is the only state-changing route in the class. Neither this handler nor
+        // dealCancleOrderJson adds a check before delegating, so every rule about which orders
+        // may be cancelled lives in the cancel service.
         return conTradeMDealCancleOrderWebService.dealCancleOrder(reqBo);
     }
 
+    /*
+     * JSON handlers: same paths as the form handlers above, selected when the request's
+     * Content-Type is application/json. The body is required, so an empty JSON body is rejected
+     * before any service is called.
+     */
+
+    @RequestMapping(value = "/query/porder/all", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<PayOrderListQryWebRspBo>> queryPorderAllJson(@RequestBody PayOrderListQryWebReqBo reqBo) {
+        return conTradeMQueryPorderAllWebService.queryPorderAll(reqBo);
+    }
+
+    @RequestMapping(value = "/query/porder/all/detail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> queryPorderAllDetailJson(@RequestBody PayOrderDetailInfoQryWebReqBo reqBo) {
+        return conTradeMQueryPorderAllDetailWebService.queryPorderAllDetail(reqBo);
+    }
+
+    @RequestMapping(value = "/query/porder/successAndFail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<QueryPayOrderWebRspBo>> queryPorderSuccessAndFailJson(@RequestBody QueryPayOrderOfSuccAndFailWebReqBo reqBo) {
+        return conTradeMQueryPorderSuccessAndFailWebService.queryPorderSuccessAndFail(reqBo);
+    }
+
+    @RequestMapping(value = "/refund/order/all", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<RefundOrderListRspBO>> qryRefundOrderJson(@RequestBody RefundOrderListQryWebReqBO reqBo) {
+        return conTradeMQryRefundOrderWebService.qryRefundOrder(reqBo);
+    }
+
+    @RequestMapping(value = "/query/refund/order/detail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<RefundOrderDetailQryRspBO> qryRefundOrderDetailJson(@RequestBody RefundOrderDetailQryReqBO reqBo) {
+        return conTradeMQryRefundOrderDetailWebService.qryRefundOrderDetail(reqBo);
+    }
+
+    @RequestMapping(value = "/query/myOrder", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<MyPayOrderListRspBO>> queryMyOrderJson(@RequestBody MyPayOrderListQryWebReqBo reqBo) {
+        return conTradeMQueryMyOrderWebService.queryMyOrder(reqBo);
+    }
+
+    @RequestMapping(value = "/query/myIncome/yesterday", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<QueryYesterdayIncomeWebRspBo> queryMyIncomeYesterdayJson(@RequestBody QueryYesterdayIncomeWebReqBo reqBo) {
+        return conTradeMQueryMyIncomeYesterdayWebService.queryMyIncomeYesterday(reqBo);
+    }
+
+    @RequestMapping(value = "/query/indexPage/incomeTrendChart", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<QueryIncomeTrendChartWebRspBo> queryIndexPageIncomeTrendChartJson(@RequestBody QueryIncomeTrendChartWebReqBo reqBo) {
+        return conTradeMQueryIndexPageIncomeTrendChartWebService.queryIndexPageIncomeTrendChart(reqBo);
+    }
+
+    @RequestMapping(value = "/query/available/refundOrder", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayPageRspBo<RspPage<PayOrderListQryWebRspBo>> queryAvailableRefundOrderJson(@RequestBody PayOrderListQryWebReqBo reqBo) {
+        return conTradeMQueryAvailableRefundOrderWebService.queryAvailableRefundOrder(reqBo);
+    }
+
+    @RequestMapping(value = "/cancel/order", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<CancleOrderSelfRspBo> dealCancleOrderJson(@RequestBody CancleOrderSelfReqBo reqBo) {
+        return conTradeMDealCancleOrderWebService.dealCancleOrder(reqBo);
+    }
+
 }
